The test harness can trap a call to System.exit, but it throws away the status the code passed. A test can therefore check that the game ended the process, but not whether it ended normally or with an error code. An exit path that wrongly passes a failure status would still pass every test. Tests should be able to read the exit status. They should also be able to fail, with a clear message, when the status differs from the one they expect. Every existing use that only needs "it exited" must keep working unchanged.

Today `exits` installs a `SecurityManager` whose `checkExit(int status)` ignores its argument and throws `new Exit()`. It then runs the code, catches any `RuntimeException`, walks the cause chain looking for an `Exit`, and asserts that one was found. The status that `System.exit` received reaches `checkExit` and is lost right there. `Exit` has no field for it, and `exits` returns nothing. The only fact a test can learn is whether the process would have ended. For code whose job is to end the process on a user's confirmation or on a fatal error, that is the least interesting part of the behaviour.

The tests use `exits` with a single lambda or method reference: `exits(() -> NewCreateManager.exitGame(act))`, `exits(controller::setup)` and a dialog button click. Each of these is a statement, so whatever I do must leave a one-argument call that compiles as a statement and still fails when no exit happens.

The natural place to keep the status is the exception that already carries the fact of the exit. I give `Exit` a final `int status` and a constructor that takes it. `checkExit` passes its `status` argument straight in. I also give the exception a message naming the status. If an `Exit` ever escapes somewhere a test does not expect, the failure output then shows the status rather than a bare `SecurityException`. That is only a message on our own test-only type; nothing asserts on it.

`exits` then returns the status. After `assertTrue` confirms that `thrown instanceof Exit`, the cast `((Exit) thrown).status` is safe. If no `Exit` was found, the assertion fails first and the cast never runs. Changing the return type from void to int keeps every present call compiling: a call used as a statement simply discards the value. Lambdas passed in still target `Runnable`, so nothing about overload resolution changes for them.

A returned value alone invites tests to write `assertEquals(0, exits(...))` by hand. That is fine, but the failure then reads as a bare mismatch with no hint that it concerns the exit status. So I add a second form, `exits(int expected, Runnable code)`, which runs the first one and asserts equality with the message "System.exit status". The two overloads differ in arity, so there is no ambiguity with the one-argument calls. This needs `assertEquals`, which the harness does not import yet, so I add that static import next to `assertTrue`.

I considered other places that could hold the status. One is a static field on the harness written from inside `checkExit`. It would work, but it is shared mutable state that survives between tests in the same sandbox. A test reading it after a run that never exited would see a stale value from an earlier test unless `reset()` cleared it too. Another is recording the status into an `Events` instance. That mixes process exit with callback events, and those callbacks are what `seen` is for; exit is not one of them. Carrying the status on the exception keeps it tied to the exact throw that `exits` already locates, with no extra state to reset.

Some edge cases need thought. The cause walk stops at the first `Exit` it meets going from the outer exception inward. If code somehow catches an `Exit`, wraps it, and the wrapper is thrown, the status still comes from that wrapped `Exit`, since the walk finds it by cause. If code catches the `Exit` and then calls `System.exit` again with another status, the second `checkExit` throws a fresh `Exit`. The one that propagates is the one whose status is returned, which is the last exit the code attempted. That seems the right answer. A trapped exit that is swallowed entirely still makes `exits` fail exactly as before, because nothing with an `Exit` cause reaches the catch.

`Runtime.halt` also goes through `checkExit`, so a halt is trapped and its status reported the same way. Nothing in the harness distinguishes the two today, and I leave it so.

Take an example. Suppose the code under test calls `System.exit(0)`. Under the present lines `checkExit(0)` throws `new Exit()`, `exits` finds it and returns normally, and `exits(() -> ...)` passes. Under the new lines the same call returns 0. `exits(0, () -> ...)` passes, while `exits(1, () -> ...)` fails with "System.exit status expected:<1> but was:<0>". The one-argument form passes exactly as before, and its result is discarded.

Suppose instead the code returns without exiting. In both versions `thrown` stays null, `assertTrue` fails with "System.exit not called", and the new overload never reaches its own comparison. Suppose the code throws an unrelated `IllegalStateException`. The walk reaches a null cause and the same assertion fails. Neither failure path changes.

Three comments need updating. The file header says the harness can "trap a process exit". It should now say the status comes along. The Javadoc on `exits` should state what it returns, and the `Exit` Javadoc should say the type carries the status. The inner comments about `checkPermission` allowing everything and the manager being removed in `finally` stay true, so they stay as they are.

A test that uses this should pin down the status on each exit path the app has, using the two-argument form. For example, it should check that confirming the exit dialog exits with the status the app intends. It is also worth one check that the one-argument form still reports the status, so that later changes to `checkExit` cannot quietly pass a constant instead of the real argument. Tests that only care that the process ended can keep calling `exits(code)` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's tests. Each test starts from reset(), and helpers build the game activity,
  * run the main looper, reach NewCreateManager's private statics by reflection, count exact log
- * messages and trap a process exit. Events implements every callback interface the tests pass, so
- * one object serves as any callback, and its seen list is what the tests assert on.
+ * messages and trap a process exit along with the status it was given. Events implements every
+ * callback interface the tests pass, so one object serves as any callback, and its seen list is
+ * what the tests assert on.
  */
 package com.meltetia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +116,24 @@
     }
 
     /**
-     * Its own type lets exits tell the trapped System.exit apart from any other exception.
+     * Its own type lets exits tell the trapped System.exit apart from any other exception, and it
+     * carries the status that System.exit was given.
      */
     static class Exit extends SecurityException {
-    }
-
-    /** Runs code that ends the process: System.exit is stopped here and must have been called. */
-    static void exits(Runnable code) {
+        final int status;
+
+        Exit(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs code that ends the process: System.exit is stopped here and must have been called.
+     * Returns the status that System.exit was given, so a test can tell a normal exit from an
+     * error exit.
+     */
+    static int exits(Runnable code) {
         // checkPermission allows everything so that only exit is blocked; the manager is removed
         // in finally so later code runs without it.
         System.setSecurityManager(new SecurityManager() {
@@ -130,7 +143,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exit();
+                throw new Exit(status);
             }
         });
         Throwable thrown = null;
@@ -147,6 +160,14 @@
         // Fails when the code returned normally or threw something with no Exit anywhere in its
         // causes.
         assertTrue("System.exit not called", thrown instanceof Exit);
+        return ((Exit) thrown).status;
+    }
+
+    /**
+     * Like exits(code), and also fails unless System.exit was given the expected status.
+     */
+    static void exits(int expected, Runnable code) {
+        assertEquals("System.exit status", expected, exits(code));
     }
 
     /** Records each callback event, with its error where it has one. */
